After a tap on the consent control, the row's spoken description is uneven. When the box ends up checked, the text of the label beside it is left out, so a screen reader user may not hear what was agreed to. When it ends up unchecked, nothing says that it is now not selected; there is only a hint to double tap. Make the row speak the same things in the same order after every tap: the full consent wording, then "Selected" or "Not selected", then the matching double tap hint. Blank wording should leave no gaps in the text.

The click handler builds the consent row's description separately for each state, and the two texts do not carry the same information. The checked branch takes the checkbox text and adds " Selected Double tap to deselect ". The unchecked branch starts with " Double tap to select  " and then adds the checkbox text, a space and the label text. So the checked text never mentions consentLabel, and the unchecked text never states that the box is off.

Both omissions matter because this is a consent choice. Someone who relies on speech needs to know what the choice is about and what state it is in now. After checking the box, the user hears only whatever part of the wording sits on the checkbox itself. After clearing it, the user has to work out from "Double tap to select" that it is no longer selected. The unchecked text also puts the hint before the subject, so the two announcements are hard to compare by ear.

Take a checkbox that reads "I agree" with a label that reads "to receive offers". Checking it today gives "I agree Selected Double tap to deselect ", and clearing it gives " Double tap to select  I agree to receive offers". With the new text, the first becomes "I agree to receive offers Selected Double tap to deselect" and the second becomes "I agree to receive offers Not selected Double tap to select". The two now differ only in the state and the hint.

The weakness is worse when the checkbox has no text of its own and all the wording is in the label. With an empty checkbox and the label "Send me news", the present checked text is just " Selected Double tap to deselect ", which says nothing about the subject. The present unchecked text has three spaces in a row before the label. The new results are "Send me news Selected Double tap to deselect" and "Send me news Not selected Double tap to select".

The smallest fix would be to append the label in one branch and a state word in the other. I prefer to have one method, describeConsent, build both texts, because the present mismatch comes from having two separate concatenations that can drift apart. Each branch passes the state it already knows, true or false, so the checkbox state is not read a second time and the text cannot disagree with the branch that asked for it. I leave the two branches themselves alone: folding them together would also touch the reflective calls, which have nothing to do with the wording.

The order is wording, state, hint. A screen reader user often moves on before an announcement ends, so the subject should come first and the instruction last. That keeps the order the checked text already has and turns the unchecked one around. The words "Selected", "Double tap to deselect" and "Double tap to select" stay as they are, and "Not selected" is the only new phrase. The two closing phrases become constants next to the activity field, where it is easy to see that they match.

Joining needs a little care now that either source may be blank. A small helper, appendSpoken, trims each part, skips it if nothing is left, and puts a single space between the parts it keeps. Spaces and line breaks inside a text stay as the views supply them. If both the checkbox and the label are blank, the result is only the state and the hint, which is about what the checked branch says today. The leading and trailing spaces of the present texts go away. They should not be audible, but a UI test that compares the exact description would notice, as it would notice the new wording.

Failure behaviour should not move. The description is built before the inner try in both branches, and the call to describeConsent sits in that same spot, so an exception while reading the text still does not pass through the handler around the reflective call. The checked branch now depends on consentLabel, which it did not before. The unchecked branch already reads it without a check, so it is probably always set up along with the checkbox, and I add no special case for it.

Two comments need attention. The one above the state check says that only the unchecked hint adds the label text, which becomes false, so it has to describe the shared wording instead. The summary at the top is still true, but it is the natural place to state the order of the description. The row probably also gets a description elsewhere before the first tap; whether that one uses the older phrasing still has to be checked, and it is outside this task.

A test should click the control in each state and compare the description handed on for the row, using different texts for the checkbox and the label. It should pin down that both texts appear once and come first, that "Selected" or "Not selected" follows, and that the hint is last. A second pair of cases with an empty checkbox text should show that the result starts with the label and has no doubled spaces. A case with both texts blank would fix the result as "Selected Double tap to deselect" with nothing around it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the consent control. It hides the keyboard and, when the activity's profile
  * settings hold at least one config entry, rebuilds the consent row's spoken description to match
- * the checkbox's current state. The row, the description and two fixed extra arguments go to a
+ * the checkbox's current state. That description gives the consent wording, then whether it is
+ * selected, then a double tap hint. The row, the description and two fixed extra arguments go to a
  * static method that is looked up by reflection on the class ClassTable.lookup returns. A failure
  * there is unwrapped to its cause and rethrown unchecked. After that the row gets a focused event,
  * becomes focusable in touch mode and takes focus, and then updateConsent runs, in that order.
@@ -20,6 +21,10 @@
 class EditProfileActivity$11
   implements View.OnClickListener
 {
+  // What the row says after the consent wording: the state first, then what a double tap does.
+  private static final String SELECTED_HINT = "Selected Double tap to deselect";
+  private static final String NOT_SELECTED_HINT = "Not selected Double tap to select";
+  
   final EditProfileActivity activity;
   
   EditProfileActivity$11(EditProfileActivity activity)
@@ -36,12 +41,12 @@
       if ((this.activity.profileSettings != null) && (this.activity.profileSettings.getConfig() != null) && (this.activity.profileSettings.getConfig().length > 0))
       {
         // The checked state is read at click time, so the text describes the state the checkbox
-        // has just taken. A checked box gets a deselect hint built from the checkbox text. An
-        // unchecked box gets a select hint that also adds the label text.
+        // has just taken. Both branches speak the checkbox text and the label text, and their
+        // descriptions differ only in the state and the hint that follow.
         if (this.activity.consentCheckBox.isChecked())
         {
           RelativeLayout row = this.activity.consentRow;
-          String description = this.activity.consentCheckBox.getText().toString() + " Selected Double tap to deselect ";
+          String description = describeConsent(true);
           try
           {
             Object[] arrayOfObject = new Object[4];
@@ -73,7 +78,7 @@
         else
         {
           RelativeLayout row = this.activity.consentRow;
-          String description = " Double tap to select  " + this.activity.consentCheckBox.getText().toString() + " " + this.activity.consentLabel.getText().toString();
+          String description = describeConsent(false);
           try
           {
             Object[] arrayOfObject = new Object[4];
@@ -110,6 +115,31 @@
     }
   }
   
+  // Builds what the consent row says for the given state. The wording comes before the state and
+  // the hint, so a user who stops listening early has still heard what the choice is about.
+  private String describeConsent(boolean checked)
+  {
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, this.activity.consentCheckBox.getText().toString());
+    appendSpoken(spoken, this.activity.consentLabel.getText().toString());
+    appendSpoken(spoken, checked ? SELECTED_HINT : NOT_SELECTED_HINT);
+    return spoken.toString();
+  }
+  
+  // Adds one part to the spoken text, set off by a single space. A blank part is left out, since
+  // the wording may sit on the checkbox alone or on the label alone.
+  private static void appendSpoken(StringBuilder spoken, String part)
+  {
+    String text = part.trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(' ');
+    }
+    spoken.append(text);
+  }
+  
   // Rethrows a throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
